The tag labels on the shop detail product card are fragile. An introduction made only of separators, such as ";" or ";;", splits into an empty array, so binding the card throws an ArrayIndexOutOfBoundsException and takes the list down with it. A leading separator or a blank segment produces a visible but empty label pill. Spaces around separators end up in the label text. The card should show up to two clean, non-blank tags taken in order from the introduction, hide any label it has nothing for, and never crash on odd introduction text.

Today convert guards the labels with StringUtil.isEmpty(entity.getIntroduction()) and otherwise calls split(";") and reads label[0] without checking the array length. That is safe only if split always returns at least one element, and it does not. Java's split drops trailing empty strings. For ";" every piece is a trailing empty string, so the result has length zero, and label[0] throws. The introduction is not empty, so the isEmpty guard does not stop it. The same happens for ";;" or any run of separators. Because the throw happens inside the adapter's bind, one malformed product breaks the whole shop list.

The other problems are cosmetic but easy to see. ";Fast;Cheap" gives ["", "Fast", "Cheap"]. label[0] is the empty string, so tv_label_one becomes VISIBLE with no text and shows an empty pill, while "Cheap" never appears. "Fast; Cheap" gives " Cheap" with a leading space as the second label. An introduction of only a space most likely passes StringUtil.isEmpty, which probably tests for null or zero length rather than blankness, and then shows as a blank pill.

I want the label logic to mean "the first two non-blank tags, trimmed." That rules out patching with a length check before label[0]. A length check would stop the crash but would still show empty pills and keep stray spaces. It would also leave two near-identical show-or-hide branches hand-written for each TextView. Instead I will move the parsing into a small static helper, parseLabels. It returns a List of at most two trimmed, non-empty strings and stops scanning once it has enough. A second helper, bindLabel, sets a view to VISIBLE with the text when the list has an entry at that index, and to GONE otherwise. The count of two becomes a named constant, MAX_LABELS, because the layout has exactly tv_label_one and tv_label_two. convert then makes one parse call and two bind calls, and the isEmpty check moves into parseLabels, where it returns an empty list. I keep StringUtil.isEmpty rather than switching to a different emptiness test, so null and "" behave exactly as they do now: both labels are hidden.

Recycling still matters. The existing code hides tv_label_two explicitly so a reused holder does not keep a stale second label. bindLabel keeps that guarantee for both views, because every call sets the visibility one way or the other and never leaves it untouched. I carry that explanation over into the helper's comment. The inline example comment in convert no longer describes what happens, so it goes with the old block. The file header currently says both labels are hidden when the introduction is empty, so I reword it to say parts are trimmed, blank parts skipped, and a label with nothing to show is hidden. The change needs java.util.ArrayList and java.util.List imports. I did consider also splitting on other separator characters, but nothing in this code shows the data uses them, so the separator stays ";" only.

Some worked values. ";" today throws ArrayIndexOutOfBoundsException on label[0]. With parseLabels, the loop over an empty array adds nothing, so both labels are GONE. ";Fast;Cheap" today shows an empty first pill and "Fast" second. With the new lines, the first part trims to empty and is skipped, so the labels read "Fast" and "Cheap". "Fast; Cheap;New" today gives "Fast" and " Cheap". With the new lines it gives "Fast" and "Cheap", and the loop breaks before "New". "Solo" gives one VISIBLE label and hides the second, which is the same as before.

Callers are unaffected. The adapter only registers the delegate with addItemViewDelegate(new ShopDetailHomeItem()), and getItemViewLayoutId, isForViewType and the binding of the image, title, company name and sale count stay as they are.

A test should pin down parseLabels directly, since it is pure. Null, "", ";", ";;" and " " all give an empty list. ";Fast;Cheap" and "Fast; ;Cheap" give [Fast, Cheap]. "A;B;C" gives [A, B]. "Solo;" gives [Solo]. A view-level check on bindLabel should confirm that a view first bound VISIBLE goes GONE when rebound with a shorter list.

@@ -1,7 +1,7 @@
 /*
  * Binds a product card. Glide loads the image, and the card shows the name as title, the company
  * name and the sale count. Up to two tag labels are taken from the introduction string split on
- * semicolons. Both labels are hidden when the introduction is empty.
+ * semicolons, with each part trimmed and blank parts skipped. A label with nothing to show is hidden.
  */
 package com.lv.jaltanex.adapter.itemDeleager;
 
@@ -16,7 +16,13 @@
 import com.lv.jaltanex.widget.round.SixLeftRightRadiuImageView;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailHomeItem implements ItemViewDelegate<ShopInfoEntity> {
+    /** Number of tag labels the card layout has room for. */
+    private static final int MAX_LABELS = 2;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_shop_detail_home;
@@ -26,6 +32,41 @@
     public boolean isForViewType(ShopInfoEntity item, int position) {
         // Always true, so every item in the list is drawn with this card layout.
         return true;
+    }
+
+    /**
+     * Splits the introduction on semicolons into at most MAX_LABELS tags. Each part is trimmed and
+     * blank parts are skipped, so ";Fast" or "Fast; ;Cheap" still give "Fast" and "Cheap", and an
+     * introduction made only of separators gives no tags instead of an empty array.
+     */
+    private static List<String> parseLabels(String introduction) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isEmpty(introduction)) {
+            return labels;
+        }
+        for (String part : introduction.split(";")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+                if (labels.size() == MAX_LABELS) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the tag at index, or hides the view when there is none. Hidden explicitly so a recycled
+     * holder that last showed a tag does not keep the old text.
+     */
+    private static void bindLabel(TextView view, List<String> labels, int index) {
+        if (index < labels.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(labels.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,24 +83,8 @@
         // Appending an empty string makes this a text value; passing a bare int to setText would
         // look it up as a string resource id.
         tv_attention.setText(entity.getSaleNum() + "");
-        if (StringUtil.isEmpty(entity.getIntroduction())) {
-            tv_label_one.setVisibility(View.GONE);
-            tv_label_two.setVisibility(View.GONE);
-        } else {
-            // Example: "Fast;Cheap;New" gives "Fast" and "Cheap" and drops the third part; "Solo"
-            // or "Solo;" gives one element, because split discards trailing empty strings, so only
-            // the first label shows.
-            String[] label = entity.getIntroduction().split(";");
-            tv_label_one.setVisibility(View.VISIBLE);
-            tv_label_one.setText(label[0]);
-            if (label.length > 1) {
-                tv_label_two.setVisibility(View.VISIBLE);
-                tv_label_two.setText(label[1]);
-            } else {
-                // Hidden explicitly so a recycled holder that last showed two labels does not keep
-                // the old second label.
-                tv_label_two.setVisibility(View.GONE);
-            }
-        }
+        List<String> labels = parseLabels(entity.getIntroduction());
+        bindLabel(tv_label_one, labels, 0);
+        bindLabel(tv_label_two, labels, 1);
     }
 }
